The comment preview under a post is fixed at two rows. Where the layout has room for more, or should show just one, the post screen cannot ask for a different number. The read-more row's "more" count is likewise worked out as if exactly two comments were always shown. The post screen should be able to choose how many preview rows appear, with the read-more count and its visibility following that choice. Today's behaviour must stay the default: two rows, newest on top, and the same "more" count when no number is given.

Today onPostExecute builds preview rows in two copied blocks. One block is guarded by commentList.size() > 0 and reads index 0. The other is guarded by commentList.size() > 1 and reads index 1. After them, a size() > 2 check wires up the read-more segment and sets its count to fragment.commentCount - 2. The number two is therefore spread over three conditions, two hard-coded indices and one subtraction. A caller has no way to change it, and a maintainer who wants three rows would have to copy the block a third time and remember to change both the read-more threshold and the offset.

I want the count to be a parameter of the task. The task is built by the post fragment and runs once per load, so the constructor is the natural place for it. I add a second constructor that takes the limit and keep the existing two-argument constructor, which delegates with a default of 2. The fragment's current call, new CommentPreviewTask(this, commentLayout) followed by executeOnExecutor, still compiles and behaves the same. The limit goes into a final field next to fragment and commentsContainer, and the default becomes a named constant so the number lives in one place.

I considered reading the limit from a fragment field, the way the task already reads postId, commentCount and the listeners. That would tie the task more tightly to the fragment's internals. It would also put another field on the fragment that has to be set before execute, which is the kind of ordering hazard the class header already warns about. A constructor argument is explicit, and it cannot be forgotten because the default constructor supplies it.

With a variable limit, the two copied blocks become one loop over i from 0 up to Math.min(previewLimit, commentList.size()). Each pass takes the comment at index i and builds a CommentSegment exactly as before: it sets the profile click listener, inserts the segment at position 0 of the container, sets the comment and display name labels, loads the profile image through Picasso with the same fit, centerCrop, circle transform and fragment tag, and sets the user tag. Because every row is still inserted at index 0, the order matches today's: the last preview built ends up on top, so with two rows the second comment sits above the first. I rewrite the inline comment about insertion order to say this in general terms.

The original sets the container visible inside the first block, right after the first row is added. In the loop I move that to a single check after it, shown > 0. The outcome is the same: the container becomes visible exactly when at least one row was built, and an empty list leaves it gone. The comment that explained this moves with the code and now also names a limit of zero.

The read-more threshold becomes commentList.size() > previewLimit, and the count becomes fragment.commentCount - previewLimit. When the condition holds, the loop has shown exactly previewLimit rows, so subtracting the limit matches what is on screen. I keep fragment.commentCount as the total instead of switching to the list size, because the list is only the first page from getPostComments with "0". The comment explaining that choice keeps its worked example but is phrased in terms of the limit.

The comment at the top of onPostExecute says that a reload yielding fewer than three comments drops any earlier "more" count. That was true only because the limit was two. I reword it to say "no more comments than the preview limit", which is what the reset to zero followed by the size > previewLimit check actually gives. The class header's "up to two of them" changes the same way.

A negative limit has no meaningful reading, so the constructor clamps it with Math.max(0, previewLimit). A limit of zero then builds no rows and leaves the container hidden. If the page holds any comments, the read-more segment is configured with the full commentCount. That seems the sensible reading of "no previews, just the link". A limit larger than the page size simply shows every comment on the page and never configures the read-more segment, because size can't exceed the limit.

Some concrete cases. Take a page of five comments and commentCount 7. With the default, the current code and the new code both show two rows, the second above the first, and set the more count to 5. With a limit of 3, the new code shows three rows, the third on top, and sets the more count to 7 - 3 = 4. With a page of exactly three comments and a limit of 3, all three rows appear, size() > 3 is false, and the count stays at the 0 it was reset to. The current code would have shown two rows and a count of commentCount - 2 for that same page.

A test should pin several things down. The two-argument constructor must match today's output for lists of size 0, 1, 2 and 3. Rows must appear in reverse list order. The container must stay GONE for an empty list and for a limit of zero. The read-more count must equal commentCount minus the limit only when the list is longer than the limit. The refresh and progress teardown at the end of onPostExecute is untouched and should still run on every non-null bundle.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of a post's comments off the main thread and shows up to two of them as
- * preview rows in a container belonging to the post fragment. doInBackground asks the API client
+ * Loads the first page of a post's comments off the main thread and shows up to a chosen number
+ * of them (two unless the caller asks otherwise) as preview rows in a container belonging to the
+ * post fragment. doInBackground asks the API client
  * for the post's comments starting at "0". onPostExecute runs on the main thread: it hides the
  * container and zeroes the read-more count, rebuilds the rows from the returned list, and then
  * clears the fragment's refresh spinner and progress indicator. The task reads several fragment
@@ -25,12 +26,21 @@
 import java.util.List;
 
 public class CommentPreviewTask extends AsyncTask<Void, Void, Bundle> {
+    /** Number of preview rows shown when the caller does not ask for another count. */
+    static final int DEFAULT_PREVIEW_LIMIT = 2;
     final PostFragment fragment;
     LinearLayout commentsContainer;
+    final int previewLimit;
     public CommentPreviewTask(PostFragment fragment, LinearLayout commentsContainer)
+    {
+        this(fragment, commentsContainer, DEFAULT_PREVIEW_LIMIT);
+    }
+    public CommentPreviewTask(PostFragment fragment, LinearLayout commentsContainer, int previewLimit)
     {
         this.fragment=fragment;
         this.commentsContainer=commentsContainer;
+        // A negative limit is treated as zero: no preview rows, only the read-more count.
+        this.previewLimit=Math.max(0, previewLimit);
     }
     @Override
     protected Bundle doInBackground(Void... voids) {
@@ -41,8 +51,8 @@
 
     @Override
     protected void onPostExecute(Bundle bundle) {
-        // Resetting first means a reload that yields fewer than three comments drops any earlier
-        // "more" count, and the container stays hidden unless at least one comment arrives.
+        // Resetting first means a reload that yields no more comments than the preview limit drops
+        // any earlier "more" count, and the container stays hidden unless at least one row is built.
         fragment.commentReadMoreSegment.setMoreCount(0);
         commentsContainer.setVisibility(View.GONE);
         if (null == bundle) return;
@@ -52,40 +62,32 @@
             commentsContainer.removeAllViews();
             List<Comment> commentList = bundle.getParcelableArrayList("comments");
             if (commentList != null) {
-                // Each preview is inserted at the top, so the second comment ends up above the first
-                if (commentList.size() > 0) {
+                // Each preview is inserted at the top, so later comments end up above earlier ones
+                int shown = Math.min(previewLimit, commentList.size());
+                for (int i = 0; i < shown; i++) {
+                    Comment comment = commentList.get(i);
                     CommentSegment commentSegment = new CommentSegment(commentsContainer.getContext());
 
                     commentSegment.setUserClickListener(fragment.profileClickListener);
                     commentsContainer.addView(commentSegment, 0);
 
-                    commentSegment.setCommentLabel(commentList.get(0).comment);
-                    commentSegment.setDisplayNameLabel(commentList.get(0).display_name);
-                    Picasso.with(commentsContainer.getContext()).load(UserUris.getProfileUrl(commentList.get(0).uid)).fit().centerCrop().transform(new CircleTransformation()).tag(fragment).into(commentSegment.getProfileImage());
-                    commentSegment.setUserTag(commentList.get(0).uid);
-                    // Visibility is restored only in this branch, so an empty list leaves the
-                    // container gone.
+                    commentSegment.setCommentLabel(comment.comment);
+                    commentSegment.setDisplayNameLabel(comment.display_name);
+                    Picasso.with(commentsContainer.getContext()).load(UserUris.getProfileUrl(comment.uid)).fit().centerCrop().transform(new CircleTransformation()).tag(fragment).into(commentSegment.getProfileImage());
+                    commentSegment.setUserTag(comment.uid);
+                }
+                // Visibility is restored only when at least one row was built, so an empty list
+                // (or a limit of zero) leaves the container gone.
+                if (shown > 0)
                     commentsContainer.setVisibility(View.VISIBLE);
-                }
-                if (commentList.size() > 1) {
-                    CommentSegment commentSegment = new CommentSegment(commentsContainer.getContext());
-
-                    commentSegment.setUserClickListener(fragment.profileClickListener);
-                    commentsContainer.addView(commentSegment, 0);
-
-                    commentSegment.setCommentLabel(commentList.get(1).comment);
-                    commentSegment.setDisplayNameLabel(commentList.get(1).display_name);
-                    Picasso.with(commentsContainer.getContext()).load(UserUris.getProfileUrl(commentList.get(1).uid)).fit().centerCrop().transform(new CircleTransformation()).tag(fragment).into(commentSegment.getProfileImage());
-                    commentSegment.setUserTag(commentList.get(1).uid);
-                }
-                if (commentList.size() > 2) {
+                if (commentList.size() > previewLimit) {
 
                     fragment.commentReadMoreSegment.setOnClickListener(fragment.commentClickListener);
                     fragment.commentReadMoreSegment.setLabel(R.string.message_post_interact_more_comments);
                     // The remaining count comes from fragment.commentCount rather than the list
-                    // size; for example, commentCount 7 with two previews shown gives a "more"
-                    // count of 5.
-                    fragment.commentReadMoreSegment.setMoreCount(fragment.commentCount - 2);
+                    // size; for example, commentCount 7 with the default limit of two previews
+                    // gives a "more" count of 5, and with a limit of three gives 4.
+                    fragment.commentReadMoreSegment.setMoreCount(fragment.commentCount - previewLimit);
                 }
             }
         }
